The update tests only cover two situations: a history that converts cleanly and one where an unknown subject sits in the middle. Nothing checks that a clean update shows no error alert. There is also no case for an unknown subject in the very first row, and none for a history with no results at all. These are the shapes a real user's old database can have. The error-alert check is also written inline and would break on an alert without a message. The suite should cover these cases, and the way it reads alert messages should be shared.

The start helper seeds ege.db in the older layout and launches the app through its launch intent. It then reads back the results table as "name points perv" rows and checks that maxpoint names appear for Ids 1 and 14. The two tests then look at the returned rows and at the dialogs Robolectric recorded through ShadowDialog.getShownDialogs. That shape is sound. What the suite lacks is breadth, and a reusable way to ask which alerts appeared.

On the alert side, startUpdatesTheDatabase asserts that the latest dialog is a ProgressDialog and that no shown dialog is still showing. It never asserts that the error alert stayed away. Suppose the app converted every row but popped "Произошла ошибка при обновлении" and dismissed it before showing its progress dialog. The rows would match, nothing would be left open, and the test would pass. A clean update should be pinned down as showing no error, not only as leaving no dialog open.

The only check for the error alert lives inline in unknownSubjectStopsTheUpdateWithAMessage. It casts every non-progress dialog to AlertDialog and calls getMessage().toString() on its shadow. That works today, but it assumes every shown dialog is an AlertDialog and that every alert has a message. A plain Dialog would throw ClassCastException. An alert built with only a title or custom view would throw NullPointerException inside the test rather than failing an assertion. If I want the same check in several tests, copying that loop would spread both weaknesses.

So I move the reading of messages into one private helper, alertMessages. It walks ShadowDialog.getShownDialogs in order and keeps only dialogs that are an AlertDialog but not a ProgressDialog. ProgressDialog extends AlertDialog on Android, so both instanceof checks are needed. For each one it adds the message text when the message is not null. Each test then asks whether the list contains the error text, which I name once as UPDATE_ERROR instead of repeating the Russian literal. A list rather than a boolean leaves room for later tests that care about other alerts or their order. I considered a helper that returns true for "error shown". That would fit the existing test, but the clean-update test needs the negative, and a list serves both without a second helper.

Rewriting the existing test onto the helper does not loosen it. Before, shown became true only when a non-progress dialog's message equalled the error text, and the test asserted shown. After, it asserts that the same text is among the messages of non-progress alerts. The set of dialogs that can satisfy it is the same, except that dialogs which would have crashed the old loop are now skipped.

For the clean path I add one assertion to startUpdatesTheDatabase, after the existing isShowing loop: the alert messages must not contain UPDATE_ERROR. With start("Математика", "Обществознание", "Физика") the rows are still expected as "Математика 10 60\nОбществознание 10 60\nФизика 20 60\n". Under the present lines, a stray error alert shown before the progress dialog would go unnoticed. Under the new lines it fails the test.

The existing unknown-subject case puts Астрономия second, after Физика, so a row has already been converted before the update stops. I add a case with the unknown subject first, start("Астрономия", "Физика"). The existing test's comment says the update stops at the unknown subject and that it stays at 20 with no perv. So I expect the rows to begin with "Астрономия 20 -\n" and the error message to be among the alerts. As in the existing test, I check only the prefix up to the unknown row. Whatever happens to Физика after the stop is not something the current suite commits to, and I should not invent it.

The other gap is a history with no results at all. start() with no names still creates all the tables, seeds maxpoint Ids 1 to 14 and launches the app. The expected return is the empty string, because the results query has no rows and the StringBuilder stays empty. start itself still asserts the names Математика and Химия for Ids 1 and 14. Those names are asserted even in the unknown-subject case where the update stops early, so the maxpoint part probably does not depend on the results rows. That is what this case pins down. I also assert that no error alert appeared and that no shown dialog is still showing. I deliberately do not assert that a ProgressDialog was the latest dialog here. With nothing to convert the app may not bother with one, and the code I am testing against does not tell me which.

The edge to watch is Robolectric's dialog bookkeeping. Shown dialogs are reset between tests by the runner, so each test's alertMessages sees only its own launch. A null message is simply skipped, which matches the intent: only the error text counts. Calling start with varargs and no arguments is already legal Java, so nothing about start's signature changes.

Besides the helper and the constant, I need imports for java.util.ArrayList and java.util.List. The comment in the rewritten test, "Only a non-progress alert whose message is the update error counts", stays true of the helper and I keep it above the new assertion. No production behaviour, stored format or name used elsewhere is touched. The change only adds cases and shares one check.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+  // The message of the alert that the update shows when it cannot convert a result.
+  private static final String UPDATE_ERROR = "Произошла ошибка при обновлении";
+
   // Seeds ege.db as an older version left it, starts the app through its launch intent and
   // returns the results table as "name points perv" rows.
   private String start(String... names) throws Exception {
@@ -71,6 +76,21 @@
     return rows.toString();
   }
 
+  // Returns the messages of every shown alert that is not a progress dialog, in the order they
+  // were shown, so a test can tell the update error apart from other alerts.
+  private static List<String> alertMessages() {
+    List<String> messages = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message != null) {
+          messages.add(message.toString());
+        }
+      }
+    }
+    return messages;
+  }
+
   @Test
   public void startUpdatesTheDatabase() throws Exception {
     // Математика and Обществознание drop from 20 to 10 and Физика keeps 20; each row gains a perv
@@ -81,6 +101,8 @@
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       assertFalse(dialog.isShowing());
     }
+    // A clean update never shows the error alert.
+    assertFalse(alertMessages().contains(UPDATE_ERROR));
   }
 
   @Test
@@ -88,11 +110,26 @@
     // The unknown subject stays at 20 with no perv; only the rows up to it are checked, since the
     // update stops there.
     assertTrue(start("Физика", "Астрономия", "Математика").startsWith("Физика 20 60\nАстрономия 20 -\n"));
-    boolean shown = false;
+    // Only a non-progress alert whose message is the update error counts.
+    assertTrue(alertMessages().contains(UPDATE_ERROR));
+  }
+
+  @Test
+  public void unknownFirstSubjectStopsTheUpdateAtOnce() throws Exception {
+    // The update stops at the first row, so it keeps its 20 points and has no perv; only that row
+    // is checked.
+    assertTrue(start("Астрономия", "Физика").startsWith("Астрономия 20 -\n"));
+    assertTrue(alertMessages().contains(UPDATE_ERROR));
+  }
+
+  @Test
+  public void emptyResultsStillUpdateTheDatabase() throws Exception {
+    // With no results there is nothing to convert; start still checks the maxpoint names, no error
+    // is shown and no shown dialog is still open.
+    assertEquals("", start());
+    assertFalse(alertMessages().contains(UPDATE_ERROR));
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      // Only a non-progress alert whose message is the update error counts.
-      shown |= !(dialog instanceof ProgressDialog) && "Произошла ошибка при обновлении".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+      assertFalse(dialog.isShowing());
     }
-    assertTrue(shown);
   }
 }
